Submitting feedback alters the list of rows the caller passes in: every row belonging to the feedback-type question is gone from it afterwards. If the nick name lookup or the post then fails and the caller submits the same list again, the second request carries no feedback type, although the user chose one. A list that cannot have elements removed fails outright. Submitting should leave the caller's list exactly as it was, so that a repeated attempt sends the same feedback type and answers as the first. The content of a first request must not change.

The request body is built in two passes over the rows. The first pass walks pDisplayModels with an explicit iterator, looks for rows whose item is the feedback type, copies the raw text of the checked one into the Submit, and calls iterator.remove() on each such row. The second pass then loops over what is left and turns it into submit items by display type. The removal is how the first pass keeps its rows away from the second.

The trouble is that pDisplayModels is not a private working list. It is the very object handed to submit, so the removal reaches out of the method and shrinks something the caller still holds. The comment above getSubmit even says so, and adds that the list must support Iterator.remove. That describes a side effect, and nothing about posting a form requires it.

It does harm because of when it happens. The rows are gone before submit asks OperatorUtil for the nick name and before lDao.post runs. The post can throw a DaoException, and the comment beside it says nothing is retried or stored locally, so trying again is left to the caller. The natural way to do that is to pass the same list again, and by then it no longer holds the user's chosen type.

Take five rows: a title for the feedback-type question, its options "Bug" (checked) and "Suggestion", a title for a free-text question, and an input row holding "crash on start". Under the present lines the first attempt sends feedback_type "Bug" plus one item for the input, and the list is down to two rows. If the post fails and the caller repeats it, the first pass finds no feedback-type row, so setFeedback_type is never called and the request goes out without a type.

That second request may well be accepted, which makes the loss quiet: the answer is there, the category is not. With the rows left alone, the same five go in both times, both requests carry "Bug" and the single input item, and the list still has five entries afterwards. The request from a first attempt is the same as today, which matters because the server side should see no difference at all.

The second example is a list that refuses removal, such as one wrapped by Collections.unmodifiableList. Today iterator.remove() throws UnsupportedOperationException as soon as a feedback-type row turns up, so such a form cannot be submitted. Once the rows are only read, that list works like any other. I count this as part of the same defect, since it comes from the same call.

The smallest remedy would be to copy the list at the top of getSubmit and let the iterator loop keep removing from the copy. It would work, but it keeps a loop that does two jobs and relies on a deletion to pass information to the next one; whoever later tidied away the copy would bring the fault back. I prefer to have no removal in the method at all, so that there is nothing to guard against.

Folding everything into the second loop, with a continue for feedback-type rows, is also possible. The switch there is already long, though, and the rule about which rows are answers would become one more branch in front of it. I settle on two small private methods: setFeedbackType reads the choice into the Submit, and getAnswerRows returns a new list of the remaining rows. getSubmit keeps its two-step shape, and each step says what it is for.

The exclusion itself has to survive. An option of the feedback-type question probably has a choice display type, so if the second loop saw it while checked, the switch would add it as an ordinary item and the type would be sent twice in different forms. getAnswerRows therefore drops every row for which isFeedbackType() is true, checked or not, the title included, exactly the set that is removed today. The others keep their order, so the submit items keep theirs.

A few details of the first pass need to stay as they are. If no feedback-type row is checked, the setter is not called and feedback_type stays unset. If more than one were checked, the last one wins, because each assignment overwrites the previous one; I keep looping to the end instead of stopping at the first match. An empty list produces no type and no items in either form.

Outside the method, submit keeps its signature and its exceptions, and the only thing a caller can notice is that the list keeps its rows. Whatever displays the form, if it shares that list, stops losing the type question, which is surely what it wants; it still has to be checked that no screen counts on the shrinking. The token helper elsewhere in the program creates this class with its plain constructor and calls only getToken, so it is unaffected. The Iterator import loses its last use, and the comments that describe the shrinking have to be rewritten.

A test should build a list with a checked feedback-type option and an answered input, make the post fail, and assert that the list has the same rows in the same order. It should then submit again and compare the two captured requests: same feedback type, same items, and no item for the type question. A further case with an unmodifiable list pins down that the rows are only read, and one with no option checked confirms that the type stays unset.

@@ -4,7 +4,8 @@
  * getModels_net downloads models and writes them through OperatorUtil to a JSON file per user
  * space and post, which getModels_local reads back. Both add input hints before returning. submit
  * turns the display rows built by DisplayModel.get into a Submit request, adds the nick name and
- * client info, and posts it.
+ * client info, and posts it. The rows are only read, so the same list can be submitted again after
+ * a failed attempt.
  */
 package com.nd.android.sdp.userfeedback.sdk;
 
@@ -33,7 +34,6 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedbackOperatorImpl implements FeedbackOperator {
@@ -162,6 +162,8 @@
 
         PostSubmitDao lDao = new PostSubmitDao();
         // A DaoException from the POST reaches the caller; nothing is retried or stored locally.
+        // pDisplayModels still holds all of its rows then, so the caller can pass it again and the
+        // next request carries the same feedback type and answers.
         lDao.post(lSubmit);
     }
 
@@ -172,9 +174,9 @@
     }
 
     /**
-     * Builds the request body in two passes over the rows. The first pass removes feedback-type
-     * rows from pDisplayModels itself, so the caller's list shrinks and must support
-     * Iterator.remove.
+     * Builds the request body in two steps: the feedback-type rows give the feedback type, and the
+     * remaining rows give the submit items. pDisplayModels belongs to the caller and is only read,
+     * so it keeps all of its rows and may be unmodifiable.
      */
     private Submit getSubmit(List<DisplayModel> pDisplayModels, String pModelId, String pDescribe, String pContract) {
         Submit lSubmit = new Submit();
@@ -183,21 +185,10 @@
         lSubmit.setContent(pDescribe);
         lSubmit.setClient_info(getAppInfo());
 
-        Iterator<DisplayModel> iterator = pDisplayModels.iterator();
-        while (iterator.hasNext()) {
-            DisplayModel displayModel = iterator.next();
-            // All rows of the feedback-type item, its title row included, are removed here. The
-            // raw text of the checked row becomes the feedback type; if no row is checked,
-            // feedback_type stays unset.
-            if (displayModel.getItem().isFeedbackType()) {
-                if (displayModel.isChecked()) {
-                    lSubmit.setFeedback_type(displayModel.getRawText());
-                }
-                iterator.remove();
-            }
-        }
+        setFeedbackType(lSubmit, pDisplayModels);
+
         // Title rows match no case and are skipped.
-        for (DisplayModel lDisplayModel : pDisplayModels) {
+        for (DisplayModel lDisplayModel : getAnswerRows(pDisplayModels)) {
             switch (lDisplayModel.getDisplayType()) {
                 // getSubmitItem returns the SubmitItem already in the submission with this row's
                 // symbol, if there is one, so checks from several rows of one item build up there.
@@ -245,4 +236,32 @@
 
         return lSubmit;
     }
+
+    /**
+     * Sets the raw text of the checked feedback-type row as the feedback type. If no such row is
+     * checked, feedback_type stays unset; if several are, the last one wins.
+     */
+    private void setFeedbackType(Submit pSubmit, List<DisplayModel> pDisplayModels) {
+        for (DisplayModel lDisplayModel : pDisplayModels) {
+            if (lDisplayModel.getItem().isFeedbackType() && lDisplayModel.isChecked()) {
+                pSubmit.setFeedback_type(lDisplayModel.getRawText());
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the rows that can become submit items, in their original order. All
+     * rows of the feedback-type item, its title row included, are left out, because the feedback
+     * type is sent in its own field and must not appear as an item too.
+     */
+    private List<DisplayModel> getAnswerRows(List<DisplayModel> pDisplayModels) {
+        List<DisplayModel> lAnswerRows = new ArrayList<>();
+        for (DisplayModel lDisplayModel : pDisplayModels) {
+            if (!lDisplayModel.getItem().isFeedbackType()) {
+                lAnswerRows.add(lDisplayModel);
+            }
+        }
+
+        return lAnswerRows;
+    }
 }
